Several checks in the networking tests break with a bare NullPointerException or ClassCastException instead of an assertion that says what arrived. The offline GET casts the first queued item straight to IOException, although the queue may be empty or hold a Response. The HttpClient checks cast the listener's result to AdImageListReturn, although a failed call stores the server's message there instead. These checks should fail as clear assertions that show what actually came back, like `reply()` already does for OkHttp responses. No check should be dropped or loosened.

The test file already has a good pattern for async replies. `reply()` polls the queue, asserts that the item is a Response, and uses `String.valueOf(reply)` as the failure message. That way a timeout shows "null" and an unexpected IOException shows its text. Two other spots skip this pattern and cast blindly.

The first is the offline check in `okHttpHelperGetPostAsyncUploadDownload`. After the network is cleared and the async GET is issued, the line `((IOException) replies.poll()).getMessage()` runs. `poll()` without a timeout returns null when nothing is queued yet. That gives a NullPointerException inside the assertion rather than a failure about the missing callback. If the helper ignores the missing network and a Response lands in the queue, the cast throws a ClassCastException, and the response that reveals the bug never appears. The comment says the failure must already be queued, and the check should enforce that with a readable message.

The second is `httpClientGetPostUpload`. The listener writes the entity on success and the message string on failure, both into `result[0]`. `await` returns whichever arrives. The `/news/images` GET and the upload then cast that result to AdImageListReturn. If either call is refused, the server's msg is exactly what the test needs to show, but it only surfaces as "String cannot be cast to AdImageListReturn". The refused POST has the opposite issue in a milder form. It compares the string against an Object, and a wrong result type reports a mismatch, not a clear "expected a failure message" check.

My plan is two small helpers next to `await`. `awaitEntity(result, type)` awaits, asserts `type.isInstance(value)` with `String.valueOf(value)` as the message, and returns `type.cast(value)`. `awaitFailure(result)` does the same for String and returns the message. Both are modelled on `reply()`, so the file keeps one style for "take the next thing and insist on its kind". For the offline check I keep the non-blocking `poll()`, since its zero wait is the point being tested. I store its result in a local, assert that the local is an IOException, and only then compare the message.

One alternative is typed listeners that call `fail()` in the wrong callback. That would throw on the HttpClient's callback thread, probably get swallowed or logged there, and leave `await` spinning until `waitFor` gives up. Asserting on the test thread after `await` returns keeps the failure where JUnit reports it.

No check gets looser. The GET still requires three ads, the first with an image URL under the host. The refused POST still requires exactly "交易密码错误", and now also that it came through `onRequestFail`. The upload still requires three ads. The offline case still requires the message "no network" and that nothing else arrives within a second. `await` itself stays as it is.

Two examples. If the offline failure were delivered later, the present line throws NullPointerException with no detail. The new lines fail `assertTrue` with the message "null". If the first HttpClient GET is refused with some server msg, the present line throws ClassCastException naming String and AdImageListReturn. The new lines fail with that msg as the assertion message.

The comments stay true. The listener comment still says `result[0]` holds a String on refusal. The offline comment about `poll()` not waiting still describes the code. Both new helpers get a short Javadoc in the file's existing style.

@@ -89,7 +89,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         OkHttpHelper.asyncGet(host + "/articles/titles", collect(replies));
         shadowOf(cm).setActiveNetworkInfo(network);
-        assertEquals("no network", ((IOException) replies.poll()).getMessage());
+        Object offline = replies.poll();
+        assertTrue(String.valueOf(offline), offline instanceof IOException);
+        assertEquals("no network", ((IOException) offline).getMessage());
         // Nothing more may arrive within 1 s, so the offline call produced a single failure and no
         // response.
         assertNull(replies.poll(1, TimeUnit.SECONDS));
@@ -112,7 +114,7 @@
         // is reset to null before each new request.
         final Object[] result = new Object[1];
         client.doRequestGet("/news/images", null, AdImageListReturn.class, listener(result));
-        AdImageListReturn ads = (AdImageListReturn) await(result);
+        AdImageListReturn ads = awaitEntity(result, AdImageListReturn.class);
         assertEquals(3, ads.getData().size());
         assertTrue(ads.getData().get(0).getImageUrl().startsWith(HttpClient.HOST + "/images/"));
 
@@ -123,7 +125,7 @@
         // A refused call reports the server's msg through onRequestFail, so result[0] holds a
         // String, not an entity.
         client.doRequestPost("/user/exchange2/", post, AdImageListReturn.class, listener(result));
-        assertEquals("交易密码错误", await(result));
+        assertEquals("交易密码错误", awaitFailure(result));
 
         // A temporary five-byte file is uploaded; the listener must get the three images that the
         // plain endpoint returns.
@@ -133,7 +135,7 @@
         out.close();
         result[0] = null;
         client.uploadFileRequest("/news/images", file.getPath(), AdImageListReturn.class, listener(result));
-        assertEquals(3, ((AdImageListReturn) await(result)).getData().size());
+        assertEquals(3, awaitEntity(result, AdImageListReturn.class).getData().size());
     }
 
     @Test
@@ -234,4 +236,24 @@
         waitFor(() -> result[0] != null);
         return result[0];
     }
+
+    /**
+     * Waits like await, then fails the test with whatever arrived unless it is an entity of the
+     * given type, so a refused call shows the server's msg instead of a ClassCastException.
+     */
+    private static <T> T awaitEntity(Object[] result, Class<T> type) throws Exception {
+        Object value = await(result);
+        assertTrue(String.valueOf(value), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
+     * Waits like await, then fails the test with whatever arrived unless it is the String that
+     * onRequestFail stores.
+     */
+    private static String awaitFailure(Object[] result) throws Exception {
+        Object value = await(result);
+        assertTrue(String.valueOf(value), value instanceof String);
+        return (String) value;
+    }
 }
